The byte array that h builds describes the APK and the native library directory, and any change in it signals that something on the device has moved. The code that ends it is hard to follow. Bare 0, 1 and 2 markers sit in separate branches that each return on their own, the path and modification time pair is spelled out twice, and the header comment omits the marker written when the flag bit is clear. Restructure this part so each outcome is named and the layout is stated fully. The bytes must stay identical for every input.

The tail of h decides how the native library directory enters the byte array, and it does so through four exits. With bit 0 of j clear it writes 0 and returns. With a null nativeLibraryDir it writes 1 and returns. With a path that does not exist it writes 1 and returns again, from a second copy of the same two statements. Only the last branch writes 2, the path and the modification time, and then returns. Every exit calls parcel.marshall() for itself, so the end of the layout is stated four times.

The values carry meaning only through the comments around them. A reader has to learn that 0 means the directory is not asked for, 1 means it is asked for but absent, and 2 means it is present and has two more values behind it. The same literal 2 also opens the array, as the byte written just before the APK path, and there it has nothing to do with the directory. That coincidence is an easy trap for anyone who searches for the marker.

The second awkwardness is the file description itself. For the APK, h writes getPath() and then lastModified(); for the library directory it writes the same two calls on another File. These pairs are meant to be the same kind of record, but nothing ties them together. If someone changes one and forgets the other, the code still compiles and the array becomes inconsistent. The header comment has a gap too: it says a marker is written when bit 0 of j is set, while the code also writes one, with value 0, when the bit is clear.

The main constraint is the output. The array exists to be compared, and an earlier copy is probably kept on the device between runs, although that storage is something I still have to check. If the layout shifts by even one value, an unchanged installation looks changed after an update. So I treat the order, the types and the numbers as fixed, and I only reshape the code that produces them. That rules out tempting improvements such as folding markers 0 and 1 into one, or recording more about the directory.

For the shape, I give the flag bit and the three markers private constants: RECORD_LIB_DIR is 1, and LIB_DIR_SKIPPED, LIB_DIR_ABSENT and LIB_DIR_PRESENT are 0, 1 and 2. An enum would be heavier and would still need a mapping to bytes, and its ordinals would make the stored values depend on declaration order. Plain constants put the number beside its name. The constructor then assigns RECORD_LIB_DIR to j, which is the same 1 as today, and the test in h uses the same name for the mask. The public field j keeps its name, type and value.

The path and time pair moves into writePathAndTime, which takes the Parcel and a File that is already canonical. I deliberately leave canonicalisation outside it. The directory has to be resolved before its existence is tested, so a helper that resolved its argument would do that work twice for the directory. With the narrower helper, the APK and the directory share exactly what they have in common and nothing else.

The decision about the directory goes into writeLibDir. It resolves the path only when it is not null, writes LIB_DIR_PRESENT and the pair when the result exists, and otherwise falls through to a single LIB_DIR_ABSENT. The two cases that share marker 1 therefore share one statement. The flag test stays in h, because it concerns the object's configuration rather than the directory, and h then has one parcel.marshall() at the end of the try block. The finally block still runs after that return value is computed, so its comment remains true.

Take a null nativeLibraryDir with j equal to 1. Today the null check writes marker 1 after the version code and returns the marshalled array. Under the new code the flag test passes, writeLibDir skips the resolution, writes LIB_DIR_ABSENT, which is 1, and h marshals. The values in the Parcel are the same, in the same order. A path such as /data/app/demo/lib that does not exist also ends in 1 both before and after.

Now let that directory exist, with no links in its path and a modification time of 1700000000000. Today h writes 2, the string /data/app/demo/lib and the long 1700000000000. The new code writes LIB_DIR_PRESENT, also 2, and writePathAndTime then writes that same string and that same long. The check remains exists(), not isDirectory(), so a plain file at that path still counts as present.

Exceptions need the same care. getCanonicalFile() can throw IOException, so writeLibDir declares it and lets it pass through h as it does now, with the Parcel recycled on the way. The application info is still read only once the flag bit has been found set, so a clear bit never touches it. The helpers are static and private, so they take all they need as arguments and add nothing to what other classes can call.

A test should pin the bytes rather than the structure. For a null directory, a missing one and an existing one, it can build the expected Parcel by hand with literal 1 and 2 and compare the marshalled arrays; using literals matters, because a test that borrowed the constants would not notice a changed number. The 0 marker is harder to reach, since the constructor always sets the bit, so I check that branch by reading it. I also bring the header comment into line by naming all three markers and what follows each.

@@ -1,8 +1,9 @@
 /*
  * Native-library source tied to one APK file. h writes a leading byte, the APK's canonical path
- * and modification time, and the app's version code into a Parcel. When bit 0 of j is set, it then
- * writes a marker, followed by the native library directory's canonical path and modification time
- * if that directory exists, and returns the marshalled bytes. A change in any of these values
+ * and modification time, and the app's version code into a Parcel. It then writes a marker byte: 0
+ * when bit 0 of j is clear, 1 when the native library directory is absent, or 2 followed by that
+ * directory's canonical path and modification time when it exists. It returns the marshalled
+ * bytes. A change in any of these values
  * gives different bytes. l returns a com.facebook.soloader.a built from this object.
  */
 package unnamed;
@@ -15,6 +16,14 @@
 import java.io.IOException;
 
 public final class kl1 extends com.facebook.soloader.f {
+    // Bit of j that makes h record the native library directory.
+    private static final int RECORD_LIB_DIR = 1;
+
+    // Markers written after the version code: directory not asked for, absent, or present.
+    private static final byte LIB_DIR_SKIPPED = 0;
+    private static final byte LIB_DIR_ABSENT = 1;
+    private static final byte LIB_DIR_PRESENT = 2;
+
     public final File h;
     public final String i;
     public final int j;
@@ -24,7 +33,7 @@
         this.h = apk;
         this.i = "^lib/([^/]+)/([^/]+\\.so)$";
         // Flag bits; with bit 0 set, h also records the native library directory.
-        this.j = 1;
+        this.j = RECORD_LIB_DIR;
 
     }
 
@@ -38,8 +47,7 @@
            parcel.writeByte((byte) 2);
 
             // Canonical file path and its last modification timestamp.
-           parcel.writeString(canonicalApkFile.getPath());
-           parcel.writeLong(canonicalApkFile.lastModified());
+            writePathAndTime(parcel, canonicalApkFile);
 
             // Application version code, 0 when it cannot be read.
             PackageManager pm = appContext.getPackageManager();
@@ -60,36 +68,40 @@
 
             parcel.writeInt(appVersionCode);
 
-            // Without the flag bit no further components are written.
-            if ((this.j & 1) == 0) {
-                parcel.writeByte((byte) 0);
-                return parcel.marshall();
-            }
-            // Native library directory.
-            String nativeLibraryDir = appContext.getApplicationInfo().nativeLibraryDir;
-            // A null or missing directory writes marker 1 with nothing after it, while an existing
-            // one writes marker 2, its path and its modification time.
-            if (nativeLibraryDir == null) {
-                parcel.writeByte((byte) 1);
-                return parcel.marshall();
-            }
-            File canonicalLibDir = new File(nativeLibraryDir).getCanonicalFile();
-            if (!canonicalLibDir.exists()) {
-                parcel.writeByte((byte) 1);
-                return parcel.marshall();
+            // Without the flag bit only the marker is written.
+            if ((this.j & RECORD_LIB_DIR) == 0) {
+                parcel.writeByte(LIB_DIR_SKIPPED);
             }
             else {
-                parcel.writeByte((byte) 2);
-                parcel.writeString(canonicalLibDir.getPath());
-                parcel.writeLong(canonicalLibDir.lastModified());
+                writeLibDir(parcel, appContext.getApplicationInfo().nativeLibraryDir);
+            }
 
-               return parcel.marshall();
-            }
+            return parcel.marshall();
         } finally {
             // Recycles the Parcel on every path, including exceptions; on normal return, marshall
             // has already produced the bytes before this runs.
             parcel.recycle();
         }
+    }
+
+    // A null or missing directory gets its marker with nothing after it, while an existing one
+    // gets its marker, its path and its modification time.
+    private static void writeLibDir(Parcel parcel, String nativeLibraryDir) throws IOException {
+        if (nativeLibraryDir != null) {
+            File canonicalLibDir = new File(nativeLibraryDir).getCanonicalFile();
+            if (canonicalLibDir.exists()) {
+                parcel.writeByte(LIB_DIR_PRESENT);
+                writePathAndTime(parcel, canonicalLibDir);
+                return;
+            }
+        }
+        parcel.writeByte(LIB_DIR_ABSENT);
+    }
+
+    // Expects a file that is already canonical.
+    private static void writePathAndTime(Parcel parcel, File canonicalFile) {
+        parcel.writeString(canonicalFile.getPath());
+        parcel.writeLong(canonicalFile.lastModified());
     }
 
     @Override
